Creating a live-studio card writes out the whole portrait and landscape paths twice, for the item layout and for the root size, though only a layout name and two dimensions differ. State the shared steps once, so the orientations cannot drift apart. Cards must look the same as today.

Both places ask whether `CONF_ORIENTATION` equals "portrait" and then repeat complete statements in each branch. In `onCreateViewHolder` the two branches inflate a view with the same context and null parent and return the same kind of `VideoPlayerHolder`; only the layout name differs. Where `mRootLayout` gets its size, both branches build `ViewGroup.LayoutParams` and pass them to `setLayoutParams`; only the two dp numbers differ. Anyone changing how the item is inflated or how the params are applied has to do it twice, and a missed branch would show up in one orientation only.

I want each place to read the orientation once into a local boolean, pick the differing values from it, and then run the common steps a single time. A shared orientation helper is tempting because the comparison is the same in both places, but the repeated work under the comparison is the larger problem, and collapsing it needs nothing beyond locals. Keeping the test next to the values it picks also leaves the existing comments accurate where they stand.

With the value "portrait", the present lines inflate `wml_home_recycler_item_allpage_video_portrait` and size the root at 200 by 300 dp; the new lines choose the same name and the same pair. With "landscape", or even "Portrait" with a capital, the exact comparison fails, so both old and new lines use `wml_home_recycler_item_allpage_video` and 343 by 208 dp. A null config value fails on the `equals` call before and after alike, and I leave that as it is.

The adapter's page builds it with a no-argument constructor and casts holders to `VideoPlayerHolder`, and neither is affected. A test should pin down the layout name and the root's width and height for "portrait" and for one other value. Width and height deserve separate checks, because swapping them is the easiest slip in this kind of rewrite.

@@ -55,13 +55,10 @@
     public VideoPlayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the exact string "portrait" selects the portrait layout; any other value falls
         // through to the landscape one.
-        if(Config.get().value("cn.teldero.sdk.live.CONF_ORIENTATION").equals("portrait")){
-            View itemView = View.inflate(parent.getContext(), ResUtil.getLayoutId(parent.getContext(), "wml_home_recycler_item_allpage_video_portrait"), null);
-            return new VideoPlayerHolder(itemView, parent);
-        }else{
-            View itemView = View.inflate(parent.getContext(), ResUtil.getLayoutId(parent.getContext(), "wml_home_recycler_item_allpage_video"), null);
-            return new VideoPlayerHolder(itemView, parent);
-        }
+        boolean portrait = Config.get().value("cn.teldero.sdk.live.CONF_ORIENTATION").equals("portrait");
+        String layoutName = portrait ? "wml_home_recycler_item_allpage_video_portrait" : "wml_home_recycler_item_allpage_video";
+        View itemView = View.inflate(parent.getContext(), ResUtil.getLayoutId(parent.getContext(), layoutName), null);
+        return new VideoPlayerHolder(itemView, parent);
     }
 
     /**
@@ -125,13 +122,10 @@
             mRootLayout = (RelativeLayout)itemView.findViewById(ResUtil.getViewId(itemView.getContext(),"wml_rl_root"));
             // The root size is fixed in dp, replacing whatever the layout set: 200 by 300 in
             // portrait, 343 by 208 otherwise.
-            if(Config.get().value("cn.teldero.sdk.live.CONF_ORIENTATION").equals("portrait")){
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.dpToPx(200),ScreenUtil.dpToPx(300));
-                mRootLayout.setLayoutParams(params);
-            }else{
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtil.dpToPx(343),ScreenUtil.dpToPx(208));
-                mRootLayout.setLayoutParams(params);
-            }
+            boolean portrait = Config.get().value("cn.teldero.sdk.live.CONF_ORIENTATION").equals("portrait");
+            int widthDp = portrait ? 200 : 343;
+            int heightDp = portrait ? 300 : 208;
+            mRootLayout.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(widthDp),ScreenUtil.dpToPx(heightDp)));
 
             mAvatarIv =(ImageView)itemView.findViewById(ResUtil.getViewId(itemView.getContext(),"wml_iv_avatar"));
             mNameTx = (TextView)itemView.findViewById(ResUtil.getViewId(itemView.getContext(),"wml_tv_name"));
